The three filter tabs on the school list (区域, 学段, 性质) each keep their header state by hand. The default text, label, arrow and selected id of a tab are repeated in the click handlers, panel closing, city reset and chip building. Tabs are passed around as the bare numbers 1, 2 and 3, and 性质 is styled by code named after a city. A change to one tab is easily missed in one of those places. Describe each tab's header once and have everything use that description. What users see and which filters are applied must stay the same.

The filter header has three tabs, and each one consists of a label, an arrow icon, a default text and an id in the ViewModel that says what is chosen. The present code never states that grouping. It has to be pieced together from three styling functions, three click handlers, the panel code and the reset code, and each of them repeats part of it.

The styling functions show the repetition best. setProvinceActive, setCityActive and setGradeActive have the same body and differ only in the label, the id and the arrow they touch. All three apply one rule: an active tab is highlighted, and an inactive tab is highlighted when its id is above 0 and uses color_black_34 otherwise. The arrow points up only while the tab is active. A change to that rule has to be made three times today.

The names make this harder to follow. The 性质 tab is opened by onLevelTabClicked, styled by setCityActive, drawn on natureText and stored in cityId, while the options of the 区域 tab come from getCityOptions. Someone looking for the code behind 性质 has no reason to open a function called setCityActive. I cannot rename the ViewModel members from here, but I can put the odd pairing in one visible place.

The numbers are the second problem. The handlers call showFilterTab with 1, 2 or 3, selectedTab uses 0 for a closed panel, and showFilterTab branches on the number once for the options, once for the initially active chip and once more in the check listener. Nothing ties 2 to the grade tab except agreement between those branches. A swapped number would still compile and would write the chosen value into the wrong id.

I therefore introduce a small private class, FilterTab, that holds the default text, the two views and the selected id. There is one instance per tab, named regionTab, gradeTab and natureTab after the label views. These instances replace the numbers as the argument of showFilterTab and as the type of selectedTab, which becomes null when no panel is open.

The label, the arrow and the id have to be lambdas and not plain values. The tabs are fragment properties, so they are created with the fragment, while mBinding and mViewModelHome are lateinit and are not set at that point. Reading them eagerly would throw during construction. The lambdas also read the mBinding property on each call, so if it is assigned again for a new view, the tabs use the new views and hold no reference to the old ones.

An enum with one entry per tab is the obvious alternative. It would replace the numbers, but an enum entry cannot reach this fragment's binding, so the views and ids would still need a when in each helper. That moves the repetition without ending it. Merging only the three styling functions into one with a label, an id and an arrow as parameters would make every caller repeat the same triple, which is the same weakness again.

Styling becomes one function, setActiveTab, which goes over all tabs and takes the active one or null. The callers always want all three tabs styled together: each handler marks one active and the other two idle, and clearFilters and resetAllFilters mark all of them idle. With a single call, a handler can no longer forget to switch off a neighbour. The tabs are styled in the order region, grade, nature, which is the order the handlers use now.

Take provinceId 3 with gradeId and cityId at 0, and a click on the 学段 tab. Today the region label is inactive but its id is above 0, so it is highlighted with the arrow down. The grade label is active, so it is highlighted with the arrow up, and the nature label gets color_black_34 with the arrow down. In setActiveTab the condition is active || tab.selectedId() > 0, which is true through the id for region, true through active for grade and false for nature. The colors and arrows are the same.

The boundary at 0 needs care because the comparison is turned round. The present code tests provinceId <= 0 for the idle color, and the new condition tests for above 0 to highlight. These are exact opposites for an Int, so 0 and any negative id still give color_black_34.

The check listener has to keep its effects. Suppose the 性质 panel is open and a chip with value 2 and the name 公办 is checked. Today cityId becomes 2, natureText shows 公办 and showChildFilters(2) runs. With the tab object the label text is set once for whichever tab is open, and then the natureTab branch stores cityId and calls showChildFilters(2). For a chip with value 0 the label goes back to the tab's defaultText, 性质. The label is now written just before the id, but its text depends only on the option, so the result does not change.

I leave the id assignments inside the listener's when and do not add a setter to FilterTab. For grade and nature the assignment belongs with a follow-up, resetRegionFilters or showChildFilters, and that order matters to a reader. The three branches that fetch the options also stay, matched on the tab instead of a number, because they deal with the ViewModel's lists and not with the header. The handlers keep requesting options when none are cached.

Matching on the instance is safe because FilterTab defines no equals, so both the when branches and the === check compare identity, and each tab exists once per fragment. A second click on the open tab still matches selectedTab and closes the panel through clearFilters. resetAllFilters sets the ids to 0 before it calls setActiveTab(null), so all labels end up in the idle color. Several comments speak of tab 1, tab 2 or a selectedTab of 0, and they have to follow the new names.

Nothing outside the fragment is affected. HomeActivity only uses newInstance and the class's simpleName, and the existing test finds the fragment by type and takes its view. A useful test would open each tab in turn and check label colors and arrow state, choose an option with a value above 0 and one with value 0, and click an open tab again to see the panel close. Checking cityId after a 性质 choice matters most, since that is the pairing most easily got wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,11 +54,34 @@
     private lateinit var mBinding: HomeFragmentBinding
 
     /**
-     * Which filter tab's chip panel is open: 1, 2 or 3 as passed by the tab handlers, 0 when none
-     * is. showFilterTab compares against it so that a second click on the same tab closes the
-     * panel.
-     */
-    private var selectedTab = 0
+     * The header side of one filter tab: its default text, its label and arrow views and the
+     * ViewModel id it filters by. Views and id are looked up on each call, because the tabs are
+     * created with the fragment, before mBinding and mViewModelHome are set.
+     */
+    private class FilterTab(
+        val defaultText: String,
+        val label: () -> TextView,
+        val arrow: () -> ImageView,
+        val selectedId: () -> Int
+    )
+
+    private val regionTab =
+        FilterTab("区域", { mBinding.regionText }, { mBinding.menuIcon }, { mViewModelHome.provinceId })
+
+    private val gradeTab =
+        FilterTab("学段", { mBinding.gradeText }, { mBinding.backIcon }, { mViewModelHome.gradeId })
+
+    // The ViewModel keeps the chosen 性质 value in cityId.
+    private val natureTab =
+        FilterTab("性质", { mBinding.natureText }, { mBinding.shareIcon }, { mViewModelHome.cityId })
+
+    private val filterTabs = listOf(regionTab, gradeTab, natureTab)
+
+    /**
+     * Which filter tab's chip panel is open, null when none is. showFilterTab compares against it
+     * so that a second click on the same tab closes the panel.
+     */
+    private var selectedTab: FilterTab? = null
 
     /**
      * True once showChildFilters has put child options into tabRecyclerView; while true, the next
@@ -306,33 +330,27 @@
      * showFilterTab.
      */
     private fun onRegionTabClicked() {
-        setProvinceActive(true)
-        setGradeActive(false)
-        setCityActive(false)
+        setActiveTab(regionTab)
         if (mViewModelHome.getCityOptions().isNullOrEmpty()) {
             mViewModelHome.loadCities()
         }
-        showFilterTab(1)
+        showFilterTab(regionTab)
     }
 
     private fun onDistrictTabClicked() {
-        setProvinceActive(false)
-        setGradeActive(true)
-        setCityActive(false)
+        setActiveTab(gradeTab)
         if (mViewModelHome.getDistrictOptions().isNullOrEmpty()) {
             mViewModelHome.loadDistricts()
         }
-        showFilterTab(2)
+        showFilterTab(gradeTab)
     }
 
     private fun onLevelTabClicked() {
-        setProvinceActive(false)
-        setGradeActive(false)
-        setCityActive(true)
+        setActiveTab(natureTab)
         if (mViewModelHome.getLevelOptions().isNullOrEmpty()) {
             mViewModelHome.loadLevels()
         }
-        showFilterTab(3)
+        showFilterTab(natureTab)
     }
 
     /**
@@ -393,14 +411,12 @@
 
     /**
      * Collapses the chip panel: header labels return to their idle colors (still highlighted when
-     * their id is set), selectedTab goes back to 0, chips are removed and bannerLayout is hidden.
+     * their id is set), selectedTab goes back to null, chips are removed and bannerLayout is hidden.
      * Filter values in the ViewModel are left unchanged.
      */
     private fun clearFilters() {
-        setProvinceActive(false)
-        setGradeActive(false)
-        setCityActive(false)
-        selectedTab = 0
+        setActiveTab(null)
+        selectedTab = null
         mBinding.tagGroup.removeAllViews()
         mBinding.bannerLayout.visibility = View.GONE
     }
@@ -434,7 +450,7 @@
      * texts and idle colors.
      */
     private fun resetAllFilters() {
-        selectedTab = 0
+        selectedTab = null
         mViewModelHome.provinceId = 0
         mViewModelHome.gradeId = 0
         mViewModelHome.cityId = 0
@@ -445,88 +461,44 @@
         filterAdapter.selectedPosition = -1
         filterAdapter.submitList(null)
         mBinding.tabRecyclerView.visibility = View.GONE
-        mBinding.regionText.text = "区域"
-        setProvinceActive(false)
-        mBinding.gradeText.text = "学段"
-        setGradeActive(false)
-        mBinding.natureText.text = "性质"
-        setCityActive(false)
-    }
-
-    /**
-     * Color rule: active is always highlighted; inactive is highlighted when provinceId is above 0
-     * and color_black_34 when it is 0 or below, so a chosen filter stays visible after the panel
+        filterTabs.forEach { it.label().text = it.defaultText }
+        setActiveTab(null)
+    }
+
+    /**
+     * Styles every header tab, with activeTab as the active one, or none active for null. Color
+     * rule: active is always highlighted; inactive is highlighted when the tab's id is above 0 and
+     * color_black_34 when it is 0 or below, so a chosen filter stays visible after the panel
      * closes. The arrow icon points up only while active.
      */
-    private fun setProvinceActive(active: Boolean) {
-        mBinding.regionText.setTextColor(
-            if (!active) {
-                if (mViewModelHome.provinceId <= 0) {
-                    ContextCompat.getColor(baseActivity, R.color.color_black_34)
-                } else {
-                    ContextCompat.getColor(baseActivity, R.color.color_highlight)
-                }
-            } else {
-                ContextCompat.getColor(baseActivity, R.color.color_highlight)
-            }
-        )
-        mBinding.menuIcon.setImageResource(if (active) R.drawable.rotate_up else R.drawable.rotate_down)
-    }
-
-    /**
-     * Same rule as setProvinceActive, keyed on cityId and drawn on natureText and shareIcon.
-     */
-    private fun setCityActive(active: Boolean) {
-        mBinding.natureText.setTextColor(
-            if (!active) {
-                if (mViewModelHome.cityId <= 0) {
-                    ContextCompat.getColor(baseActivity, R.color.color_black_34)
-                } else {
-                    ContextCompat.getColor(baseActivity, R.color.color_highlight)
-                }
-            } else {
-                ContextCompat.getColor(baseActivity, R.color.color_highlight)
-            }
-        )
-        mBinding.shareIcon.setImageResource(if (active) R.drawable.rotate_up else R.drawable.rotate_down)
-    }
-
-    /**
-     * Same rule again, keyed on gradeId and drawn on gradeText and backIcon.
-     */
-    private fun setGradeActive(active: Boolean) {
-        mBinding.gradeText.setTextColor(
-            if (!active) {
-                if (mViewModelHome.gradeId <= 0) {
-                    ContextCompat.getColor(baseActivity, R.color.color_black_34)
-                } else {
-                    ContextCompat.getColor(baseActivity, R.color.color_highlight)
-                }
-            } else {
-                ContextCompat.getColor(baseActivity, R.color.color_highlight)
-            }
-        )
-        mBinding.backIcon.setImageResource(if (active) R.drawable.rotate_up else R.drawable.rotate_down)
-    }
-
-    /**
-     * Toggles the chip panel for a tab: the index already open closes it; any other index clears
+    private fun setActiveTab(activeTab: FilterTab?) {
+        filterTabs.forEach { tab ->
+            val active = tab === activeTab
+            val color =
+                if (active || tab.selectedId() > 0) R.color.color_highlight else R.color.color_black_34
+            tab.label().setTextColor(ContextCompat.getColor(baseActivity, color))
+            tab.arrow().setImageResource(if (active) R.drawable.rotate_up else R.drawable.rotate_down)
+        }
+    }
+
+    /**
+     * Toggles the chip panel for a tab: the tab already open closes it; any other tab clears
      * old chips, shows bannerLayout and builds one chip per option.
      */
-    private fun showFilterTab(tabIndex: Int) {
-        if (tabIndex == selectedTab) {
+    private fun showFilterTab(tab: FilterTab) {
+        if (tab === selectedTab) {
             clearFilters()
             return
         }
         mBinding.tagGroup.removeAllViews()
         mBinding.bannerLayout.visibility = View.VISIBLE
-        selectedTab = tabIndex
+        selectedTab = tab
         // Each option list is cast to MutableList so that a 不限 entry with value 0 can be put
         // first; the check on the first value keeps a list that already starts with a value-0
         // entry from getting another.
         var options: MutableList<NameValue>? = null
-        when (tabIndex) {
-            1 -> {
+        when (tab) {
+            regionTab -> {
                 options = mViewModelHome.getCityOptions() as MutableList<NameValue>?
                 if (!options.isNullOrEmpty()
                     && options[0].value != 0
@@ -534,7 +506,7 @@
                     options.add(0, NameValue("不限", 0))
                 }
             }
-            2 -> {
+            gradeTab -> {
                 options = mViewModelHome.getDistrictOptions() as MutableList<NameValue>?
                 if (!options.isNullOrEmpty()
                     && options[0].value != 0
@@ -542,7 +514,7 @@
                     options.add(0, NameValue("不限", 0))
                 }
             }
-            3 -> {
+            natureTab -> {
                 options = mViewModelHome.getLevelOptions() as MutableList<NameValue>?
                 if (!options.isNullOrEmpty()
                     && options[0].value != 0
@@ -552,21 +524,10 @@
             }
         }
         // A chip starts active when its value equals the current id for its tab; with provinceId 0
-        // on tab 1, that is the 不限 chip.
+        // on the region tab, that is the 不限 chip.
         if (!options.isNullOrEmpty()) {
             for ((index, option) in options.withIndex()) {
-                var active = false
-                when (tabIndex) {
-                    1 -> {
-                        active = mViewModelHome.provinceId == option.value
-                    }
-                    2 -> {
-                        active = mViewModelHome.gradeId == option.value
-                    }
-                    3 -> {
-                        active = mViewModelHome.cityId == option.value
-                    }
-                }
+                val active = tab.selectedId() == option.value
                 val chip = Chip(baseActivity)
                 // A 24dp minimum height, 12dp corners, no enforced touch target and 10dp text
                 // padding on each side make a compact pill.
@@ -613,25 +574,23 @@
                 chip.isCloseIconVisible = false
                 // Fires on both check and uncheck, and stores the option's value either way. The
                 // header label shows the option name, or its default text when the value is 0 or
-                // below. The panel then closes and page one reloads. Tab 2 also clears the child
-                // filters and calls loadGrades; tab 3 rebuilds the child list for the chosen
-                // value.
+                // below. The panel then closes and page one reloads. The grade tab also clears the
+                // child filters and calls loadGrades; the nature tab rebuilds the child list for
+                // the chosen value.
                 chip.setOnCheckedChangeListener { _, checked ->
                     val value = option.value
                     val name = option.name
-                    when (tabIndex) {
-                        1 -> {
+                    tab.label().text = if (value <= 0) tab.defaultText else name
+                    when (tab) {
+                        regionTab -> {
                             mViewModelHome.provinceId = value
-                            mBinding.regionText.text = if (value <= 0) "区域" else name
                         }
-                        2 -> {
+                        gradeTab -> {
                             mViewModelHome.gradeId = value
-                            mBinding.gradeText.text = if (value <= 0) "学段" else name
                             resetRegionFilters()
                         }
-                        3 -> {
+                        natureTab -> {
                             mViewModelHome.cityId = value
-                            mBinding.natureText.text = if (value <= 0) "性质" else name
                             showChildFilters(value)
                         }
                     }
@@ -673,7 +632,7 @@
     }
 
     /**
-     * Used when a tab 2 chip changes: drops the child filter values and list, hides
+     * Used when a grade tab chip changes: drops the child filter values and list, hides
      * tabRecyclerView, then calls loadGrades.
      */
     private fun resetRegionFilters() {
